The list's two buttons share one click listener, and the adapter puts the row position and a button number on each button as tags. The adapter gives no way to read them back. Every listener has to know the tag key and the numbering, and cast the raw tags itself. It then has to fetch and cast the row's entry from a position that may be stale once the list has shrunk. The adapter should answer three questions about a clicked view itself: which row, which button, and which entry. A view without these tags or with an out-of-range position should give a clear "none" answer rather than a crash.

Today every row's two buttons get the same `OnClickListener` from the caller. In `getView`, each button receives the row position through `setTag(position)`. Button 1 gets `Key_BTN` under `R.id.flag_btn` and button 2 gets `Key_BTN + 1`. The adapter only writes these tags and never reads them. So the listener in the activity has to call `getTag()` and `getTag(R.id.flag_btn)` itself, cast both to `Integer`, and know that 1 means the first button and 2 the second. It then has to call `getItem` and cast the `Object` it returns to `Model_AssociateGrave_ListItem`. The activity probably does exactly that, since it casts the result of `mAdapter.getItem(selectedPosition)`.

That spreads the adapter's tagging scheme into every screen that uses it. The scheme belongs to the adapter: it chose the key, the numbering and where the position lives. If the numbering ever moved, each listener would silently decode it wrong. The natural home for the decoding is next to the encoding.

I want three small helpers. The first gives the row position of a clicked button. The second says which of the two buttons was clicked. The third, an instance method, returns the typed entry for the clicked row. The first two only read tags off a `View`, so they can be static. A listener can then use them without holding the adapter. The third needs `listModel`, so it must be an instance method.

For the button number I also add a named constant for the second button, `Key_BTN2`, equal to `Key_BTN + 1`. `getView` then tags button 2 with that constant instead of the inline sum. The value stays 2, so any listener that still compares against `Key_BTN + 1` or the literal 2 keeps working. `Key_BTN` keeps its name and value because callers may compare against it.

I considered giving the listener a typed callback instead, an interface with a method taking position, button and item. That would change the constructor. The activity builds the adapter with a plain `OnClickListener`, and that call must keep compiling and behave as today. Reading helpers leave the constructor, `getItem` and `setItem` exactly as they are, and the activity can adopt them when it likes.

Edge cases decide the return values. A listener may be handed a view that is not one of these buttons, or a null view. The position helper returns -1 when the view is null or its plain tag is not an `Integer`. The button helper returns 0 unless the `R.id.flag_btn` tag is an `Integer` equal to `Key_BTN` or `Key_BTN2`. Because 0 is neither constant, a caller switching on the result falls through cleanly. The item helper returns null when the position is negative or not below `listModel.size()`. This covers the case where the list has been shortened and a button still carries an old position. Calling `getItem` directly in that case throws `IndexOutOfBoundsException` from `listModel.get`. I check with `instanceof` rather than a blind cast so a foreign tag type cannot throw `ClassCastException` inside a click handler.

Two examples. A click on button 2 of row 3 arrives with plain tag 3 and flag tag 2. Today the listener must unpack both by hand. With the helpers, the position comes back as 3, the button as `Key_BTN2` (2), and the item as `listModel.get(3)`, provided the list holds at least four entries. Now suppose the list has since shrunk to two entries and the same stale view fires. Today `getItem(3)` throws. The new item helper returns null, while the position helper still honestly reports 3.

The header comment at the top of the class says the listener "can tell which button on which row was pressed" from the tags. It needs to name the new constant and say how the tags are read back. The comment on `Key_BTN` must also mention the second constant. The comment above the tag lines in `getView` should say that the helpers read these tags. Nothing else in `getView` changes. The state-dependent labels, colours and visibility stay as they are, and so do `setItem`, `getItem` and `getItemId`.

A test should pin down the round trip. Run `getView` for some position, then take each button from the returned view. The position helper must return that position, the button helper must return `Key_BTN` for the first button and `Key_BTN2` for the second, and the item helper must return the same object as `getItem(position)`. Separately, a bare `View` with no tags must give -1, 0 and null. A null view must give the same. A button tagged with a position equal to `getCount()` must make the item helper return null without throwing.

The change adds only public members and a constant whose value equals the expression it replaces. The tags written on each draw are identical to before. So existing listeners, including the activity's current decoding, see no difference.

@@ -2,8 +2,9 @@
  * Lists genealogy entries, each with an image, a name, a 字/号 line and a cemetery number, plus two
  * buttons. The buttons' labels, styles and visibility depend on the entry's be_cemetery_state of
  * 0, 1 or 2. Both buttons share one click listener from the caller. Each button carries the row
- * position as its plain tag and Key_BTN or Key_BTN + 1 under R.id.flag_btn, so the listener can
- * tell which button on which row was pressed.
+ * position as its plain tag and Key_BTN or Key_BTN2 under R.id.flag_btn. The listener can read
+ * them back with getClickedPosition, getClickedButton and getClickedItem to tell which button on
+ * which row was pressed, without decoding the tags itself.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -32,9 +33,13 @@
 	private OnClickListener onClickListener;
 
 	/**
-	 * Button 1 is tagged with Key_BTN and button 2 with Key_BTN + 1, that is 1 and 2.
+	 * Button 1 is tagged with Key_BTN and button 2 with Key_BTN2, that is 1 and 2.
 	 */
 	public final static int Key_BTN = 1;
+	/**
+	 * Tag of button 2 under R.id.flag_btn, equal to Key_BTN + 1.
+	 */
+	public final static int Key_BTN2 = Key_BTN + 1;
 	private FinalBitmap fb;
 
 	public Adapter_AssocaiteGrave_List(Context context,
@@ -62,9 +67,54 @@
 		return listModel.get(position);
 	}
 
+	/**
+	 * Returns the entry of the row whose button was clicked, or null when the view carries no
+	 * position or the position no longer lies inside the list.
+	 */
+	public Model_AssociateGrave_ListItem getClickedItem(View v) {
+		int position = getClickedPosition(v);
+		if (position < 0 || position >= listModel.size()) {
+			return null;
+		}
+		return listModel.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position that a button of this adapter carries as its plain tag, or -1 when
+	 * the view is null or carries no position.
+	 */
+	public static int getClickedPosition(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns Key_BTN for button 1, Key_BTN2 for button 2, or 0 when the view is not one of the
+	 * two buttons.
+	 */
+	public static int getClickedButton(View v) {
+		if (v == null) {
+			return 0;
+		}
+		Object flag = v.getTag(R.id.flag_btn);
+		if (flag instanceof Integer) {
+			int key = (Integer) flag;
+			if (key == Key_BTN || key == Key_BTN2) {
+				return key;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -152,11 +202,12 @@
 		}
 
 		// The tags are reset on every draw, because a recycled button would otherwise still carry
-		// the position of the row it last showed.
+		// the position of the row it last showed. getClickedPosition and getClickedButton read
+		// them back.
 		holder.tvBtn1.setTag(position);
 		holder.tvBtn2.setTag(position);
 		holder.tvBtn1.setTag(R.id.flag_btn, Key_BTN); // 按钮1
-		holder.tvBtn2.setTag(R.id.flag_btn, Key_BTN + 1); // 按钮2
+		holder.tvBtn2.setTag(R.id.flag_btn, Key_BTN2); // 按钮2
 		holder.tvBtn1.setOnClickListener(onClickListener);
 		holder.tvBtn2.setOnClickListener(onClickListener);
 
